The floor list of a topic's details screen is only half covered. A floor can be closed from it, and the test checks that a reply is then refused, but nothing checks that the owner can reopen the floor and that replies work again afterwards. The floor list's emoji keyboard is never used either, and nothing checks that a reply's emoji is drawn as a picture there. The details screen's keyboard has both checks. Closing a floor for good by mistake would strand a discussion, so the whole round trip should be tested.

Today the floor list appears in one test, `repliesInAFloorToSomeoneDeletesOneAndClosesTheFloor`. It opens the list by tapping `item_comment_lin` on the floor's row and calling `next(details)`. It replies to a tapped reply, deletes a reply, and closes the floor with 禁言 from a reply's sheet. It ends by checking that a new reply is refused with "该评论已被禁言" and that the answer count stays at 3. The floor is never opened again.

The details screen's sheet gets both directions. `theAuthorLikesDeletesAndClosesComments` applies 禁言 and then 取消禁言, and checks jinyan going "1" and back to "0". The floor list has no such check, although it carries the same owner actions. If 取消禁言 were missing from the floor list's sheet, or failed there, no test would catch it.

The emoji keyboard has the same gap. In `listsCommentsPagedByAuthorAndSortedAndTakesANewOne` the steps are written inline: tap `btn_chat_emo`, check that `layout_emo` is visible, measure and lay out the decor view so the emoji pager builds its first page, then take child 0 of `pager_emo` as a GridView. That only ever runs on the details screen. The floor list has the same comment bar (`comment_edit`, `comment_publish_tv`), but no test types an emoji into it. The emoji checks on reply lines in `theReplyLinesShowTheirEmoji` cover the details rows only, never the floor list's `floor_content_tv`.

So I want a new test that closes a floor, reopens it, and replies with an emoji, all from the floor list. To write it without copying code, two sequences become shared helpers.

The first helper opens a screen's emoji keyboard and returns its first page of keys. It does exactly what the inline block does now, including the assertion that `layout_emo` is visible. That check moves into the helper instead of being dropped, so the comments test checks the same things as before. The comments test then calls the helper where the block stood. The measure-and-layout comment moves with the code, so it stays true. I take the screen as a plain `Activity`, because the details screen and the floor list are different classes and the block uses only `findViewById` and `getWindow`.

I thought about returning only the pager and leaving the GridView cast to callers. But every caller wants the keys, and the cast is the part most likely to be copied wrongly, so the helper returns the GridView.

The second helper taps a floor's row in a comment list and returns the screen that opens. It finds the row with `commentRow`, taps `item_comment_lin`, and returns `next(details)`. Since `next` is generic like `openFromFeed`, the helper is generic in its return type, and `Activity floorList = ...` still infers. The existing floor test uses it in place of its two lines. The `row` it fetched stays in use for the summary and first-reply assertions just above, so nothing there changes.

The new test seeds one floor "沙发" by 小红 on the author's own topic, with one untargeted answer "回复一". Signed in as the author, it opens the topic from the feed, waits for one comment row, opens the floor list and waits for one reply row. As in the existing test, `rows` leaves out the header, so the first reply is child 1 after a layout.

It then taps `more_img` on child 1 and chooses 禁言, waits for "禁言成功！", and checks the floor's jinyan is "1". It lays out again, taps the same `more_img`, and chooses 取消禁言. It waits for "取消禁言成功！" and checks jinyan is "0". The toasts and the toggle are the same ones the details sheet already shows.

Next it types into the floor list's `comment_edit`. The text "谢谢" goes in with the cursor moved to the end, as the comments test does. Then key 1 is pressed on the keyboard from the new helper. The comments test shows that keys 1 and 0 followed by the delete key leave "\\ue057" after the words, so key 1 alone should give "谢谢\\ue057". The edit text must read exactly that and hold one ImageSpan.

Publishing must give "回复成功！" and two reply rows. On the server, `answersOf` for the floor must hold two answers, with the second written by the author and carrying "谢谢\\ue057" as content. The topic's commentnum must be "3": one floor plus two answers. That follows the existing test, where one floor plus four answers gave "5".

Last, after a layout, child 2 is the new reply. Its `floor_content_tv` text must contain "谢谢\\ue057" and be a Spanned with exactly one ImageSpan, so the escape is drawn as one picture, as `theReplyLinesShowTheirEmoji` asks of the details rows. I check with `contains` rather than equality, because the existing floor test uses `startsWith` on that view. That suggests the line carries more than the name and content. I also leave out the target id of an untargeted reply and whether the floor list clears its edit text after sending, since nothing here pins those down.

With the present file, none of these checks run: the floor test stops at the refusal and the keyboard never opens outside the details screen. With the new test, a floor list that cannot reopen a floor fails either at the 取消禁言 lookup, because `sheetItem` throws "no sheet item 取消禁言", or at the jinyan check. A floor list that keeps refusing replies after reopening times out waiting for "回复成功！". One that shows the raw escape fails the span check. The class comment names the shared helpers, so its list is extended to include opening the emoji keyboard and a floor's list.

@@ -5,8 +5,8 @@
  * server's maps, then drives views by id, and waits on toasts, row counts or titles wherever a
  * result arrives later. Most assertions check both the screen and the server's maps, so the two
  * must change in step. The static helpers (opening from the feed, a tab's comment list, row
- * counts, finding a row or an action-sheet item) reuse ForumTest's feed helpers and are shared
- * across these tests.
+ * counts, finding a row or an action-sheet item, opening a screen's emoji keyboard and opening a
+ * floor's list) reuse ForumTest's feed helpers and are shared across these tests.
  */
 package com.dalsafen.tuoxiangl;
 
@@ -173,6 +173,22 @@
         return texts;
     }
 
+    /**
+     * Opens the emoji keyboard of a screen with a comment bar and returns its first page of keys;
+     * the last key deletes a whole emoji.
+     */
+    static android.widget.GridView emojiKeys(Activity screen) {
+        screen.findViewById(R.id.btn_chat_emo).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_emo).getVisibility());
+        // Measuring and laying out the window at its own size lets the emoji pager make its first
+        // page, which is then taken as a GridView.
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        return (android.widget.GridView) ((ViewPager) screen.findViewById(R.id.pager_emo)).getChildAt(0);
+    }
+
     @Test
     public void listsCommentsPagedByAuthorAndSortedAndTakesANewOne() throws Exception {
         String me = (String) signIn("读者").get("id");
@@ -217,15 +233,7 @@
         edit.setText("我也想去");
         // The cursor goes to the end so the emoji keys append after the words.
         edit.setSelection(edit.length());
-        details.findViewById(R.id.btn_chat_emo).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_emo).getVisibility());
-        // Measuring and laying out the window at its own size lets the emoji pager make its first
-        // page, which is then taken as a GridView.
-        View decor = details.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        android.widget.GridView emoji = (android.widget.GridView) ((ViewPager) details.findViewById(R.id.pager_emo)).getChildAt(0);
+        android.widget.GridView emoji = emojiKeys(details);
         // Two emoji keys, then the last key: the last key removes a whole emoji, so the text keeps
         // the words and one emoji, covered by one ImageSpan.
         emoji.performItemClick(null, 1, 1);
@@ -367,6 +375,12 @@
         throw new AssertionError("no row shows " + content);
     }
 
+    /** Taps the row of a comment list that shows the floor and returns the floor's list. */
+    static <T extends Activity> T openFloor(Activity details, RecyclerView list, String content) throws Exception {
+        commentRow(list, content).findViewById(R.id.item_comment_lin).performClick();
+        return next(details);
+    }
+
     /** Taps the item of the action sheet shown last. */
     static void sheetItem(String item) {
         // Only the most recently shown dialog is searched.
@@ -491,8 +505,7 @@
         assertEquals("查看全部3条评论", ((TextView) row.findViewById(R.id.see_more_comment_tv)).getText().toString());
         assertEquals("小蓝： 回复一", ((TextView) row.findViewById(R.id.other_1_tv)).getText().toString());
 
-        row.findViewById(R.id.item_comment_lin).performClick();
-        Activity floorList = next(details);
+        Activity floorList = openFloor(details, all, "沙发");
         // The floor list's title comes from the floor number, 1.
         assertEquals("1楼", text(floorList, R.id.title_floor_tv));
         final RecyclerView replies = (RecyclerView) floorList.findViewById(R.id.floor_recycler_view);
@@ -541,6 +554,60 @@
         waitFor(() -> "该评论已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.topic.answersOf((String) floor.get("id")).size());
     }
+    /** A floor closed from its list opens again there and then takes a reply with an emoji. */
+    @Test
+    public void reopensAClosedFloorAndTakesAReplyWithAnEmoji() throws Exception {
+        String me = (String) signIn("楼主").get("id");
+        String red = (String) server.createUser("小红").get("id");
+        Map<String, Object> topic = topic(this, me, "我的话题");
+        Map<String, Object> floor = server.topic.addFloor(topic, red, "沙发");
+        server.topic.addAnswer(floor, red, "", "回复一");
+
+        TopicDetailsActivity details = openFromFeed("我的话题");
+        final RecyclerView all = comments(details, 0);
+        waitFor(() -> rows(all) == 1);
+        Activity floorList = openFloor(details, all, "沙发");
+        final RecyclerView replies = (RecyclerView) floorList.findViewById(R.id.floor_recycler_view);
+        waitFor(() -> rows(replies) == 1);
+
+        // Child 0 is the header, so the only reply is child 1; its sheet toggles 禁言 and
+        // 取消禁言, and the floor's jinyan goes "1" then back to "0".
+        ForumTest.layout(replies);
+        replies.getChildAt(1).findViewById(R.id.more_img).performClick();
+        sheetItem("禁言");
+        waitFor(() -> "禁言成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", floor.get("jinyan"));
+        ForumTest.layout(replies);
+        replies.getChildAt(1).findViewById(R.id.more_img).performClick();
+        sheetItem("取消禁言");
+        waitFor(() -> "取消禁言成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", floor.get("jinyan"));
+
+        // The reopened floor takes a reply again: words and one emoji from the floor list's own
+        // keyboard, the emoji covered by one ImageSpan.
+        EditText edit = (EditText) floorList.findViewById(R.id.comment_edit);
+        edit.setText("谢谢");
+        edit.setSelection(edit.length());
+        emojiKeys(floorList).performItemClick(null, 1, 1);
+        assertEquals("谢谢\\ue057", edit.getText().toString());
+        assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        floorList.findViewById(R.id.comment_publish_tv).performClick();
+        waitFor(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(replies) == 2);
+        List<Map<String, Object>> answers = server.topic.answersOf((String) floor.get("id"));
+        assertEquals(2, answers.size());
+        assertEquals(me, answers.get(1).get("answeruserid"));
+        assertEquals("谢谢\\ue057", answers.get(1).get("content"));
+        // commentnum "3" counts one floor plus two answers.
+        assertEquals("3", topic.get("commentnum"));
+
+        // The new reply, child 2 after the header and 回复一, draws its emoji as one picture.
+        ForumTest.layout(replies);
+        CharSequence line = ((TextView) replies.getChildAt(2).findViewById(R.id.floor_content_tv)).getText();
+        assertTrue(line.toString().contains("谢谢\\ue057"));
+        assertTrue(line instanceof Spanned && ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length == 1);
+    }
+
     @Test
     public void playsAVideoTopicCountsThePlayAndGoesFullScreen() throws Exception {
         signIn("读者");
